The tests for the child details screen only follow the avatar and unbind dialogs through to a confirmed choice. Nothing covers a parent who opens either dialog and backs out, so an accidental unbind could slip through unnoticed. We want coverage showing that backing out of both dialogs starts nothing, keeps the screen open and usable, and leaves the child bound when the screen is opened again.

The class comment sums up what is exercised today: one test swaps the avatar and unbinds, then shows the screen refusing a stale card, and another follows the medal and grow-up links. Both dialog actions are driven to completion there. Declining is the other half of what a confirmation dialog is for, and no test takes that route. Unbinding is the costly one, because the parent loses access to the child's card, so a screen that unbound on dismissal would be a serious fault that these tests would let pass.

I put this in a test of its own instead of adding steps to the first one. That test ends with the child unbound and a refused screen, and mixing a declined dialog into it would make a failure harder to read. To back out I call cancel() on the latest dialog, which is what the back key amounts to. Clicking a cancel button would tie the test to a view id I would have to check, and it would cover only one of the ways out.

There is a trap in ShadowDialog.getLatestDialog(): if the unbind click opened nothing, it would hand back the avatar dialog that has just been cancelled, and the rest would pass for no reason. So I assert isShowing() before each cancel, which a stale dialog fails. A second trap is timing. Unbinding probably finishes the screen only after the server answers, so isFinishing() being false straight after the cancel is necessary but weak evidence. The stronger check is to build a second screen from the same card, without calling bindChild() again, and wait for its nine rows of details.

Two cases show the difference. Suppose cancelling the unbind dialog wrongly sent the unbind request: the present tests still pass, since they say nothing about declining, while the new one should fail, either because isFinishing() is true or because the reopened screen never reaches an item count of 9. Suppose cancelling the avatar dialog wrongly launched the image picker: again nothing notices today, whereas the new test finds a started activity where it expects null. With correct behaviour the medal row still opens MedalActivity from the first screen, and row 4 of the reopened one reads 妈妈.

Beyond the test itself, assertFalse needs a static import, and the class comment should mention the third test because it describes the others one by one. The medal check compares the component's class name, which assumes the screen starts MedalActivity with an explicit intent; that is probably so for a screen inside the same app. I leave out a picker that is opened and then cancelled, since that concerns the result handling and not the dialogs.

@@ -3,11 +3,14 @@
  * must be done after login and before the activity is built. The first test checks the rows, swaps
  * the avatar for a picked file and unbinds. It then rebinds the stale card locally to show the
  * screen refusing it. The second test follows the medal and grow-up links and reads their counts
- * and values. Row values are read through ParentSide.row, which scrolls each row into view first.
+ * and values. The third test backs out of the avatar and unbind dialogs and checks that the child
+ * is still bound. Row values are read through ParentSide.row, which scrolls each row into view
+ * first.
  */
 package com.lorladex.teacher.index.baby_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +110,35 @@
         assertEquals("122cm", ParentSide.row(record, 1));
         assertEquals("23kg", ParentSide.row(record, 2));
     }
+
+    /** Backing out of the avatar and unbind dialogs leaves the child bound and the screen usable. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        ParentSide.bindChild();
+        BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        RecyclerView rows = info.findViewById(R.id.info_list);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 9);
+
+        info.findViewById(R.id.icon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        info.findViewById(R.id.relieve_binding).performClick();
+        // Still showing means this is the unbind dialog, not the avatar dialog cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.ll_medal_layout).performClick();
+        assertEquals(MedalActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen for the same card gets its details only while the server still lists this
+        // user on it.
+        BabyInfoActivity reopened = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        RecyclerView details = reopened.findViewById(R.id.info_list);
+        TestSupport.await(() -> details.getAdapter().getItemCount() == 9);
+        assertEquals("妈妈", ParentSide.row(details, 4));
+    }
 }
